Duration text from providers is read in two different ways, and both lose information. parseDurationMs only understands a plain number of seconds, so "01:02:03" or "45 min" comes out as 0. toEpisodeEntity only understands clock text and drops any part it cannot read, so "00:45:10.50" is stored as 45 seconds and "1:x:30" as 90.

Both should accept the same forms: plain seconds, clock text with an optional fraction, which is ignored, and hour/minute/second units such as "1h 30m". Malformed or negative text should count as no duration, because a wrong length is worse than a missing one. An explicit second count on an episode must still win.

Two places here turn duration text into a number, and they do not agree on what that text looks like. parseDurationMs trims the string, calls toLongOrNull, keeps only positive values and multiplies by 1000. toEpisodeEntity splits the string on colons and adds up hours, minutes and seconds. Neither accepts what the other accepts, so the result depends on which path a string happens to take.

On the parseDurationMs side the failure is total. For "01:02:03", toLongOrNull returns null because of the colons, and the elvis operator turns that into 0L. The text clearly says 3723 seconds, yet the caller gets the same answer as for a missing duration. "45 min" ends the same way.

The episode side is worse in one respect, because it can return a wrong number that looks right. It runs the split parts through mapNotNull with toIntOrNull before it looks at how many parts there are. In "00:45:10.50" the last part is not an Int, so it disappears, and the remaining "00" and "45" are read as minutes and seconds. The stored duration is then 45 seconds for an episode of about 45 minutes. The existing comment documents the same effect for "1:x:30", which gives 90.

Units and plain numbers fail more quietly on that path. "45 min" contains no colon and is not an Int, so the list of parts is empty and the duration is null. "2710" gives a single part, and a part count of one also falls into the else branch. The same "2710" passed to parseDurationMs is accepted as seconds and becomes 2710000.

The sensible fix is one reader that both functions share and that returns whole seconds. I call it parseDurationSecs and make it return Long?, so that null means the text is unreadable while zero remains a real value. parseDurationMs keeps its own rule on top of that: only positive values count, and everything else becomes 0L. I keep it private, since the two existing functions are the ones that need it.

I considered teaching parseDurationMs about colons and leaving toEpisodeEntity alone, or having toEpisodeEntity call parseDurationMs and divide by 1000. The first option keeps two parsers that can drift apart again. The second loses the difference between null and zero, because parseDurationMs folds both into 0L, and the entity currently stores null for unreadable text. A reader in seconds that sits below both functions avoids each problem.

For the grammar I use two regular expressions that are matched against the entire text. CLOCK_DURATION takes optional hours, then minutes and seconds, then an optional decimal fraction. UNIT_DURATION takes hours, minutes and seconds in that order, each one optional, in short or long spelling and in either case. Matching the whole text is what cures the dropped-part problem: "1:x:30" matches neither expression, so it gives null instead of 90. Both expressions put hours, minutes and seconds in groups one to three, so a single function can add them up.

Since every unit in UNIT_DURATION is optional, the empty string would match it and read as zero seconds. The reader therefore returns null for null, empty or blank text before it tries any form. Once the text is trimmed and not empty, a unit match has to contain at least one number with its unit. A trailing number without a unit, as in "1h 30", is rejected, because guessing its meaning would bring back the silent errors I want to remove.

Plain numbers are tried first with toLongOrNull, the same call that parseDurationMs makes today, so "7200" still gives 7200000 there. Negative numbers are refused in the shared reader. For parseDurationMs this changes nothing, since the positive check already turned them into 0L. For episodes it keeps a negative length from being stored now that plain numbers are accepted on that path. Clock text with a minus sign, such as "-1:30", gives -30 today and becomes null, because the expressions allow digits only.

Zero needs a deliberate decision as well. An episode with "00:00:00" gets 0 today, since the three parts add up to zero, and it still gets 0 through the shared reader. A plain "0" gives null for an episode today and will give 0, which matches the clock form. parseDurationMs returns 0L for both, before and after.

Size limits matter because the episode arithmetic is done in Int and can wrap silently for absurd input. Each number in the two expressions is limited to nine digits and the sum is computed in Long, so even "999999999:00:00" is about 3.6 trillion seconds and survives the later multiplication by 1000. The entity apparently holds an Int, because the present expression produces one, so I narrow the result with toIntClamped rather than a plain toInt. I do not impose an upper limit of 59 on minutes or seconds: "90:00" reads as 5400 seconds for an episode today and should keep doing so.

The order of preference in toEpisodeEntity stays as it is: info?.durationSecs wins, and the text is consulted only when that value is null. I compute the result in a local beside episodeExt and pass it to the constructor, which reads better than a nested chain in the middle of the arguments. The header comment lists which helpers depend on each other, so it should mention the new link too.

A test should pin both entry points with the same strings. Through parseDurationMs, "01:02:03" goes from 0 to 3723000, "45 min" goes from 0 to 2700000, and "7200" stays at 7200000. Through toEpisodeEntity, "00:45:10.50" goes from 45 to 2710, "1:x:30" goes from 90 to null, and "45:10" stays at 2710. I would add "1h 30m" at 5400 seconds, "1h 30" as unreadable, a blank string, a negative number, and an episode whose explicit second count disagrees with its text.

One assumption deserves a check against real provider data: a bare number in the episode text is taken as seconds. That follows the meaning parseDurationMs already gives it, and it is probably right, but a provider that sends bare minutes would now get a short duration where it had none. Callers of parseDurationMs will also receive real values for text that used to give 0. That is the purpose of the change, though any caller that treats 0 as a signal to look elsewhere is worth a look.

@@ -5,7 +5,8 @@
  * Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets the file use declarations that other
  * modules mark internal, such as ListBuilder and MediaType's patterns. No function keeps state
  * between calls, but some depend on each other. createBuffer pairs with closeBuffer,
- * copyRawResource delegates to copyToFile, getHalfSize repacks through packFloats, and
+ * copyRawResource delegates to copyToFile, getHalfSize repacks through packFloats,
+ * parseDurationMs and toEpisodeEntity both read duration text through parseDurationSecs, and
  * ProvideCompositionLocals must set the owner locals before TraktViewModelHost looks up its view
  * model.
  */
@@ -147,6 +148,23 @@
     abstract fun matches2(p0: w0.e_2): Boolean
 }
 
+// helper: clock durations such as 45:10, 01:02:03 or 00:45:10.50
+// Groups 1 to 3 hold hours, minutes and seconds, and the hours may be missing. Nine digits per
+// number keep the total far inside the Long range, even in milliseconds.
+private val CLOCK_DURATION = Regex(
+    "(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,9})(?:\\.[0-9]+)?",
+)
+
+// helper: unit durations such as 2h, 45 min or 1 hour 5 minutes 20 seconds
+// The groups have the same meaning as in CLOCK_DURATION. Every unit is optional, so this also
+// matches an empty string, which callers must rule out first.
+private val UNIT_DURATION = Regex(
+    "(?:([0-9]{1,9})\\s*h(?:ours?|rs?)?)?\\s*" +
+        "(?:([0-9]{1,9})\\s*m(?:in(?:ute)?s?)?)?\\s*" +
+        "(?:([0-9]{1,9})\\s*s(?:ec(?:ond)?s?)?)?",
+    RegexOption.IGNORE_CASE,
+)
+
 // helper: list builder creation
 fun createBuffer(): ListBuilder<Any?> = ListBuilder(10)
 
@@ -564,6 +582,11 @@
     val episodeId = id
     // Without a container extension, the stream URL is built with mp4.
     val episodeExt = containerExtension ?: "mp4"
+    // An explicit second count wins over the duration text. For example, the text 01:02:03 gives
+    // 3723 seconds and 45 min gives 2700, while malformed text such as 1:x:30 leaves the duration
+    // null.
+    val durationSecs = info?.durationSecs
+        ?: parseDurationSecs(info?.duration)?.toIntClamped()
 
     return EpisodeEntity(
         id = episodeIdStr,
@@ -575,26 +598,17 @@
         streamUrl = urlBuilder.episodeStreamUrl(episodeId, episodeExt),
         plot = info?.plot,
         thumbnailUrl = info?.movieImage?.takeIf { it.isNotBlank() },
-        durationSecs = info?.durationSecs
-            ?: info?.duration?.trim()?.split(":")?.mapNotNull { it.toIntOrNull() }
-                ?.let {
-                    // Non-numeric parts are dropped before counting. For example, 01:02:03 gives
-                    // 3723 seconds and 45:10 gives 2710, while 1:x:30 keeps two parts and gives
-                    // 90. Any other part count leaves the duration null.
-                    when (it.size) {
-                        2 -> it[0] * 60 + it[1]
-                        3 -> it[0] * 3600 + it[1] * 60 + it[2]
-                        else -> null
-                    }
-                },
+        durationSecs = durationSecs,
         rating = info?.rating?.toFloatOrNull() ?: 0f,
         releaseDate = info?.releaseDate?.takeIf { it.isNotBlank() },
     )
 }
 
 // helper: duration parsing
+// Accepts every form that parseDurationSecs reads. For example, 7200 gives 7200000 and 01:02:03
+// gives 3723000. Missing, unreadable, zero and negative durations all give 0.
 fun parseDurationMs(duration: String?): Long =
-    duration?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.times(1000L) ?: 0L
+    parseDurationSecs(duration)?.takeIf { it > 0L }?.times(1000L) ?: 0L
 
 // helper: animated scroll by a distance
 suspend fun ScrollableState.scrollFloat(
@@ -615,6 +629,31 @@
 
 // helper: int parsing
 internal fun String.parseIntOrNull(): Int? = Ints.tryParse(this)
+
+// helper: duration text in whole seconds
+private fun parseDurationSecs(duration: String?): Long? {
+    val text = duration?.trim()
+    // Blank text is refused here because UNIT_DURATION would match it and report zero seconds.
+    if (text.isNullOrEmpty()) return null
+
+    // A bare number is a count of seconds; a negative one is not a duration.
+    val plainSeconds = text.toLongOrNull()
+    if (plainSeconds != null) return plainSeconds.takeIf { it >= 0L }
+
+    // matchEntire refuses text with any unreadable part, so 1:x:30 or 1h 30 gives null instead of
+    // a duration made up from the parts that can be read.
+    val match = CLOCK_DURATION.matchEntire(text) ?: UNIT_DURATION.matchEntire(text)
+    return match?.toTotalSeconds()
+}
+
+// helper: sum of matched hours, minutes and seconds
+private fun MatchResult.toTotalSeconds(): Long {
+    // A group that took no part in the match is an empty string here and counts as 0.
+    val (hours, minutes, seconds) = destructured
+    return (hours.toLongOrNull() ?: 0L) * 3600L +
+        (minutes.toLongOrNull() ?: 0L) * 60L +
+        (seconds.toLongOrNull() ?: 0L)
+}
 
 // helper: variadic lists
 fun arrayListOfArgs(vararg elements: Any?): ArrayList<Any?> =
